The chapter grid gives no sign of which chapter is current. The fragment keeps a selected chapter, but every cell is drawn the same way. In a long book the grid always opens at the top, even when the current chapter is far down. The selection also does not survive the fragment being recreated, for example on rotation. In that case the grid falls back to the book and chapter it was first created with, even if the user has since moved on. The current chapter should stand out, be scrolled into view, and come back after recreation.

The fragment tracks two pieces of selection state, `selectedBook` and `selectedChapter`. `displayChapter` and `displaySingleChapter` set them from the parent, `onCreateView` fills them from the arguments, and a cell tap sets `selectedChapter` to `position + 1`. Nothing in the grid uses `selectedChapter` for drawing, though. `ChapterAdapter.textForView` returns a plain `String.valueOf(position + 1)` for every position, and `GridAdapter.onBindViewHolder` paints every cell black. The value is stored and then only passed on to the parent and the goto listener.

The second gap is in `onCreateView`. It ignores `savedInstanceState` completely and, whenever there are arguments, reads `bookId` and `chapter` from them. The parent builds this fragment with `ChapterFragment.createArgs(bookId, chapter_1)` and later swaps books through `displayChapter` and `displaySingleChapter`. So the arguments describe only where the fragment started. After the user has picked another book, a recreation rebuilds the grid for the original book. The parent may well call a display method again afterwards, but the fragment should not depend on that to show the right state.

Take a book with a `chapter_count` of 50, opened with chapter 37 in the arguments. Today the grid has 50 identical cells and the list starts at position 0. Chapter 37 may lie below the fold, and nothing points to it. With the new lines, the cell at position 36 shows "37" bold and underlined, and the grid calls `scrollToPosition(36)` when it binds. Now suppose the user taps chapter 12 in that book and the device rotates. Today `onCreateView` reads chapter 37 from the arguments again. With the new lines, the saved state holds the book id and 12, and those win over the arguments.

For the highlight I mark the text rather than the view. The cell layout's root is a `TextView` whose background and typeface come from the layout. Calling `setBackgroundColor` would throw away the layout's background drawable. Changing the typeface per bind is awkward to undo cleanly when the cell is later rebound as an ordinary chapter. Text, on the other hand, is set fresh on every bind, so a spanned `CharSequence` from `textForView` needs no undoing. The file already has an `underline` helper that builds a `SpannableStringBuilder` with an `UnderlineSpan`. A `highlight` helper can reuse it and add a `StyleSpan(Typeface.BOLD)` over the same range. The book label above the grid is already underlined, so bold plus underline keeps one visual language. This needs imports for `Typeface` and `StyleSpan`.

Deciding whether a position is selected lives in `ChapterAdapter`. It compares `position + 1` with `selectedChapter` and checks that `selectedBook` has the same `bookId` as the adapter's own book. I compare by id rather than by reference, because `getBook` may hand out different instances for the same book. The book check matters after the label tap. `lSelectedBook_click` sets `selectedBook` to null and `selectedChapter` to 0, and a rebind of the stale grid must then show nothing highlighted.

Tapping a cell changes the selection, so the grid has to repaint two cells: the one losing the highlight and the one gaining it. In the click lambda I remember the previous chapter before assigning the new one. If the two differ, I notify the adapter for both, with a small `refreshChapter` that skips chapters outside 1..`chapter_count`. A previous value of 0, as after a missing argument, therefore triggers no notify for a nonexistent position. Rebinding runs `onBindViewHolder` again and captures the position afresh, so the comment about the captured position stays true. The goto-finish path and the `onChapterSelected` call keep their order and their arguments.

Scrolling belongs wherever a new adapter is bound. That happens in three places today: the non-single branch of `displayChapter`, `displaySingleChapter`, and `onActivityCreated`. Each repeats `setAdapter(chapterAdapter = new ChapterAdapter(...))` followed by `displaySelectedBook()`. I fold these into one `bindChapterGrid` that also scrolls, so the three paths cannot drift apart.

In both display methods, `selectedBook` has just been set to the `book` argument, so binding from `selectedBook` builds the same adapter as before. `onActivityCreated` already uses `selectedBook`. It also still assigns `books` first, which I leave in place.

The scroll needs a range check. `createArgs` documents that a missing key reads as 0, so `selectedChapter` can be 0 and `scrollToPosition(-1)` has to be avoided. A chapter beyond `chapter_count` is just as meaningless. A static `isValidChapter(book, chapter_1)` requires a non-null book and `1 <= chapter_1 <= chapter_count`, and both the scroll and the notify checks can lean on it. An out-of-range chapter is then neither highlighted nor scrolled to. That matches the highlight rule, since no position p gives `p + 1 == 0`.

For persistence I override `onSaveInstanceState`. It writes `selectedBook.bookId` and `selectedChapter` under two new keys that are separate from the argument keys, so nobody confuses "where it started" with "where it is". When `selectedBook` is null, as right after the label tap, nothing is written. On restore, the fragment then falls back to its arguments, which is today's behaviour. These keys live only in the instance-state bundle and never reach stored preferences or any server, so adding them breaks nothing persistent.

In `onCreateView` the order becomes: saved state, then arguments, then the first consecutive book. The saved state is used only when it carries the book key and `S.activeVersion.getBook` yields a book for it. If the active version changed while the fragment was away, the lookup probably returns null for an id it lacks. In that case the arguments decide exactly as before, instead of leaving a null book for `onActivityCreated` to bind. The chapter restored with the book is read with a default of 0, like the argument path.

Several comments have to follow the new behaviour. These are the header of the class, the note on `createArgs` (saved state now outranks its keys), the one on `displaySingleChapter`, the comment in `onCreateView`, the one in `onActivityCreated`, the `ChapterAdapter` description, and the comment in its `onBindViewHolder`. Each now mentions the highlight, the scrolling or the restore order where that applies.

For callers, nothing in the public surface changes shape. `createArgs`, `displayChapter`, `displaySingleChapter` and the handler interface keep their signatures. `displayChapter` for a one-chapter book still only calls `onSingleChapterSelected` and builds no grid. The parent's calls through `getFragmentAtPosition(1)` keep working, and the test that constructs `ChapterFragment` with `new` needs nothing new. The visible differences are the styled current cell, the initial scroll position, and the restored selection after recreation.

A test should cover three behaviours. First, after `displayChapter(book, 37)` on a 50-chapter book, `textForView(36)` is a spanned sequence carrying both an underline and a bold span, while `textForView(35)` is plain "36". Second, a saved-state bundle holding a book id and chapter 12 beats arguments holding chapter 37. Third, with chapter 0 no cell is styled and no scroll is requested. Tapping position 4 after chapter 37 was selected should leave "5" highlighted and "37" plain after rebinding.

@@ -1,19 +1,24 @@
 /*
  * Shows the chapter numbers of one book as a grid and passes taps to the enclosing pager fragment
  * through ChapterPageEventHandler. The starting book comes from the createArgs bundle; without
- * arguments it is the first consecutive book of the active version, at chapter 1.
+ * arguments it is the first consecutive book of the active version, at chapter 1. A selection
+ * saved in the instance state takes precedence over both, so a recreated fragment comes back to
+ * the book and chapter the user last had.
  * onActivityCreated binds a ChapterAdapter for that book, and the parent later swaps it through
- * displayChapter or displaySingleChapter. Tapping the book label above the grid sends the user
- * back to the book page.
+ * displayChapter or displaySingleChapter. The selected chapter is drawn bold and underlined and
+ * is scrolled into view whenever the grid is bound. Tapping the book label above the grid sends
+ * the user back to the book page.
  */
 package yuku.upwork;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,12 @@
 public class ChapterFragment extends Fragment {
 	public static final String TAG = "ChapterFragment";
 	/**
+	 * Instance-state keys for the current selection. They are kept apart from the createArgs keys,
+	 * which describe only where the fragment started.
+	 */
+	static final String STATE_SELECTED_BOOK_ID = "selectedBookId";
+	static final String STATE_SELECTED_CHAPTER = "selectedChapter";
+	/**
 	 * These are callbacks into the parent pager: a chapter tap, a one-chapter book that skips the
 	 * grid, and a return to the book page. Chapter numbers are 1-based.
 	 */
@@ -75,24 +86,44 @@
 		if (book.chapter_count == 1) {
 			chapterPageEventHandler.onSingleChapterSelected(book, chapter_1);
 		} else {
-			gridChapter.setAdapter(chapterAdapter = new ChapterAdapter(book));
-			displaySelectedBook();
+			bindChapterGrid();
 		}
 	}
 
 	/**
 	 * Unlike displayChapter, this always rebuilds the grid and label and never calls the parent. A
-	 * one-chapter book then shows a single cell.
+	 * one-chapter book then shows a single cell, highlighted when chapter_1 is 1.
 	 */
 	public void displaySingleChapter(Book book, int chapter_1) {
 		selectedBook = book;
 		selectedChapter = chapter_1;
-		gridChapter.setAdapter(chapterAdapter = new ChapterAdapter(book));
+		bindChapterGrid();
+	}
+
+	/**
+	 * Builds a fresh ChapterAdapter for selectedBook, refreshes the label and brings the selected
+	 * chapter into view. A chapter outside 1..chapter_count, such as the 0 left by a missing
+	 * argument, is neither highlighted nor scrolled to.
+	 */
+	void bindChapterGrid() {
+		gridChapter.setAdapter(chapterAdapter = new ChapterAdapter(selectedBook));
 		displaySelectedBook();
-	}
-
-	/**
-	 * onCreateView reads these keys back, and a missing key reads as 0 there.
+		scrollToSelectedChapter();
+	}
+
+	void scrollToSelectedChapter() {
+		if (isValidChapter(selectedBook, selectedChapter)) {
+			gridChapter.scrollToPosition(selectedChapter - 1);
+		}
+	}
+
+	static boolean isValidChapter(Book book, int chapter_1) {
+		return book != null && chapter_1 >= 1 && chapter_1 <= book.chapter_count;
+	}
+
+	/**
+	 * onCreateView reads these keys back, and a missing key reads as 0 there. A selection saved in
+	 * the instance state is preferred over these keys when the fragment is recreated.
 	 */
 	public static Bundle createArgs(int selectedBookId, int chapter) {
 		Bundle args = new Bundle();
@@ -109,6 +140,17 @@
 	private CharSequence underline(final CharSequence s) {
 		SpannableStringBuilder builder = SpannableStringBuilder.valueOf(s);
 		builder.setSpan(new UnderlineSpan(), 0, s.length(), 0);
+
+		return builder;
+	}
+
+	/**
+	 * Marks the selected chapter's cell. Only the text is styled, so the cell layout's own
+	 * background and typeface stay untouched, and a rebind with plain text clears the mark.
+	 */
+	private CharSequence highlight(final CharSequence s) {
+		SpannableStringBuilder builder = SpannableStringBuilder.valueOf(underline(s));
+		builder.setSpan(new StyleSpan(Typeface.BOLD), 0, s.length(), 0);
 
 		return builder;
 	}
@@ -131,9 +173,18 @@
 			 chapterPageEventHandler = (ChapterPageEventHandler) getParentFragment();
 		}
 		Bundle args = getArguments();
-		// With arguments, the book is looked up by id in the active version. Without them, the
-		// first consecutive book and chapter 1 are used.
-		if (args != null) {
+		// A selection saved in the instance state wins, so a recreated fragment returns to the
+		// book and chapter the user last had. If that book is not found in the active version,
+		// the arguments decide as before. With arguments, the book is looked up by id in the
+		// active version. Without them, the first consecutive book and chapter 1 are used.
+		Book restoredBook = null;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_BOOK_ID)) {
+			restoredBook = S.activeVersion.getBook(savedInstanceState.getInt(STATE_SELECTED_BOOK_ID, 0));
+		}
+		if (restoredBook != null) {
+			selectedBook = restoredBook;
+			selectedChapter = savedInstanceState.getInt(STATE_SELECTED_CHAPTER, 0);
+		} else if (args != null) {
 			int bookId = args.getInt("bookId", 0);
 			int chapter = args.getInt("chapter", 0);
 			selectedBook = S.activeVersion.getBook(bookId);
@@ -149,16 +200,29 @@
 	@Override
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Binds the grid to whichever book onCreateView picked. Later display calls replace this
-		// adapter.
+		// Binds the grid to whichever book onCreateView picked and scrolls to its selected
+		// chapter. Later display calls replace this adapter.
 		books = S.activeVersion.getConsecutiveBooks();
-		gridChapter.setAdapter(chapterAdapter = new ChapterAdapter(selectedBook));
-		displaySelectedBook();
-
+		bindChapterGrid();
+
+	}
+
+	/**
+	 * Keeps the current book and chapter for recreation. After the book label was tapped there is
+	 * no selected book, so nothing is saved and the arguments apply again.
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedBook != null) {
+			outState.putInt(STATE_SELECTED_BOOK_ID, selectedBook.bookId);
+			outState.putInt(STATE_SELECTED_CHAPTER, selectedChapter);
+		}
 	}
 
 	/**
 	 * Shows one cell per chapter. Position p stands for chapter p + 1, so position 0 shows "1".
+	 * The cell of selectedChapter is highlighted while selectedBook is this adapter's book.
 	 */
 	class ChapterAdapter extends GridAdapter {
 		private final Book book;
@@ -174,18 +238,42 @@
 
 		@Override
 		CharSequence textForView(final int position) {
-			return String.valueOf(position + 1);
+			final String label = String.valueOf(position + 1);
+			if (isSelectedPosition(position)) {
+				return highlight(label);
+			}
+			return label;
+		}
+
+		boolean isSelectedPosition(final int position) {
+			return selectedBook != null && selectedBook.bookId == book.bookId && position + 1 == selectedChapter;
+		}
+
+		/**
+		 * Rebinds the cell of one chapter so its highlight follows the selection. Chapters outside
+		 * this book's range have no cell and are ignored.
+		 */
+		void refreshChapter(final int chapter_1) {
+			if (isValidChapter(book, chapter_1)) {
+				notifyItemChanged(chapter_1 - 1);
+			}
 		}
 
 		@Override
 		public void onBindViewHolder(final VH vh, final int position) {
 			super.onBindViewHolder(vh, position);
 			// The position is captured at bind time, so a cell bound at position 4 reports chapter
-			// 5. When gotoAskForVerse is off, the activity, which must implement
+			// 5. The previously selected cell loses its highlight and the tapped one gains it.
+			// When gotoAskForVerse is off, the activity, which must implement
 			// GotoFinishListener or the cast throws, finishes with verse 0 and tab value 3.
 			// onChapterSelected still runs in both cases.
 			vh.itemView.setOnClickListener(v -> {
+				final int previousChapter = selectedChapter;
 				selectedChapter = position + 1;
+				if (previousChapter != selectedChapter) {
+					refreshChapter(previousChapter);
+					refreshChapter(selectedChapter);
+				}
 				if (!Preferences.getBoolean(Prefkey.gotoAskForVerse, true)) {
 					((BaseGotoFragment.GotoFinishListener)getActivity()).onGotoFinished(3, selectedBook.bookId, selectedChapter, 0);
 				}
